The square-root path tests leave several gaps. The option lookup takes the first matching view without checking the board, so an answer shown twice, or not at all on a wrong pick, goes unnoticed. The generator check is tucked into the end of the long path test. square.json is only checked for numbers a game happens to show. Two wrong picks in a row are never tried. The comment on the last test says the opposite of what it asserts. The suite should check the board, the generator, the whole asset and repeated wrong picks, and its comments should be true.

Today the test file has a helper, option, that walks the four ids in OPTIONS and returns the first TextView whose text equals the answer (when right is true) or differs from it (when right is false). It asserts nothing about the board. If the board showed the answer twice, a right tap would still pass. If the answer were missing from the board, a call with right false would quietly return the first option. The answer helper checks square.json for the numbers it meets, but option trusts the board.

The first test does two unrelated jobs. It plays ten questions through to the completion dialog and replay. Then, on the same activity, it invokes the private createRandomQuestion a thousand times to see that the four options differ. A failure in the replay part hides the generator check, and the other way round. The generator check also looks only at distinctness, never at whether the options are the whole numbers the board compares against answer strings like "49" or "9".

The square.json asset is read inside roots(), and its only check lives in answer(): the shown number must equal the root squared. That covers only the handful of numbers a random game puts on screen. An entry that is never drawn, or a number listed twice, is never looked at. Duplicates are worse than they look, because roots() puts them into a HashMap and the later entry silently wins.

The wrong-answer tests cover one wrong tap with the clock well above the penalty, and one wrong tap at 4 s left. Nothing checks that a second wrong pick costs another five seconds, locks a second option, and still leaves the right answer open and scoring. With the current helper a second wrong pick cannot even be chosen properly. option(game, answer, false) would return the option already locked, because it ignores isEnabled.

Finally, the comment on aWrongRootThatUsesUpTheTimeLocksEveryOption says the other options stay tappable and can still score. The method name and the loop that asserts every option disabled say the opposite. That comment has to be made true.

I start with option, because every test goes through it. I keep its signature and its use. It still returns the first equal view for right true, and for right false the first differing view. Now, though, for right false that view must also be enabled. While walking the ids it collects the four texts into a set and counts how many equal the answer. After the loop it asserts four distinct texts and exactly one match, then returns or throws the same AssertionError as before. Take a board of 12, 16, 9, 20 with answer "16". Today and after, right true gives the view with 16. After, the set has four members and the match count is 1, so it passes. If the board read 16, 16, 9, 20, today the test passes. After, the set size is 3 and the test fails. If the board read 12, 15, 9, 20 with answer "16", today option(…, false) returns 12. After, the count is 0 and the test fails, which is right, since a question without its answer is a broken question.

The enabled filter only affects wrong picks. In aWrongRootLocksThatOptionAndCostsFiveSeconds the right lookup still returns the right view whether or not it is enabled, so its assertTrue(isEnabled) stays a real check. In the 4 s test, option is called before any tap, so all four are enabled and nothing changes. The distinctness check also runs on every one of the ten questions in the path test. That makes its heading line, "No question repeats an option", a checked statement rather than an aside.

For the asset I pull the JSON read into a small helper returning the raw JsonObject array, and roots() builds its map from it exactly as before. A new test then reads both. It asserts the array is not empty. It asserts the map has as many keys as the array has entries, which fails as soon as a number appears twice. For every key it asserts that the root squared, as a string, equals the key. An entry "81" -> "9" passes, since 9 * 9 gives "81". An entry "80" -> "9" would fail with expected "80" but got "81". This covers the whole file regardless of which questions the generator draws.

The generator loop moves into a test of its own that stores the same user, launches SquareRootActivity directly and keeps the reflection call exactly as it was. The HashSet size-4 assertion stays word for word. I add that each option, passed through String.valueOf, parses as an int. String.valueOf keeps this working whether the model's getters return strings or numbers, since I do not want to assume their type. The path test now ends at the replay assertion.

I considered other shapes. I could have added a separate helper that checks the board and called it in each test, but option is already called on every question. Folding the check in there reaches every path with no new call sites to forget. I also thought about making option skip disabled views in both directions. That would turn the right-answer enabled check in the existing test into a different failure message and blur it, so the filter stays on the wrong side only.

The new two-wrong test mirrors the single-wrong one. It waits for the clock to change once so a fresh second starts, and records before. It then taps option(…, false) twice; thanks to the enabled filter, the second call returns a different view. It asserts the two views are different and both disabled, that the right option is still enabled, and after idleFor(1000) that the timer reads before - 11. That is one tick plus two five-second penalties, so from 20 it shows 9, well clear of the 4 s case. Last, it taps the right option and asserts txtAnswer holds the answer. That is the same signal the path test uses for a scored tap, so a question with two mistakes still accepts its answer.

The edge worth noting is timing. Starting near 20, two penalties and a tick keep the clock positive, so the run-out behaviour of the third test never overlaps the new one. The file header also described option and the generator check in the old way. I rewrite it to say that every asset entry is checked, that option returns an enabled wrong view and verifies the board, and that the generator has its own test. The last test's comment now reads that the wrong tap with 4 s left uses the time up so every option locks, the right one included. That matches its loop. The only new import is java.util.Set for the board set. Gson, JsonObject, HashSet, Arrays and Method are already imported.

@@ -2,9 +2,11 @@
  * Follows the square-root game from its trick screen through ten questions to the completion
  * dialog, and checks how a wrong pick locks options and costs time. The expected answer comes from
  * the screen: when the power layout is visible it squares the shown base, otherwise it looks the
- * shown number up in the game's own square.json asset. option then finds the view showing that
- * answer, or one that does not, among the four option ids. The first test also calls the private
- * question generator through reflection to check that its four options differ.
+ * shown number up in the game's own square.json asset, whose every entry is checked on its own.
+ * option then finds the view showing that answer, or an enabled one that does not, among the four
+ * option ids, and checks that the board shows four different numbers with the answer among them
+ * once. A separate test calls the private question generator through reflection to check that its
+ * four options differ and are whole numbers.
  */
 package com.telvonor.games.add.subtract.multiply.divide.activity.square;
 
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -38,10 +41,15 @@
 
     private static final int[] OPTIONS = {R.id.txt8, R.id.txt9, R.id.txt10, R.id.txt11};
 
+    /** square.json as the app ships it, one object per number with its "equation" and "answer". */
+    private static JsonObject[] entries() throws Exception {
+        return new Gson().fromJson(new InputStreamReader(app().getAssets().open("square.json")), JsonObject[].class);
+    }
+
     /** square.json as the app ships it: number -> its square root. */
     private static Map<String, String> roots() throws Exception {
         Map<String, String> roots = new HashMap<>();
-        for (JsonObject entry : new Gson().fromJson(new InputStreamReader(app().getAssets().open("square.json")), JsonObject[].class))
+        for (JsonObject entry : entries())
             roots.put(entry.get("equation").getAsString(), entry.get("answer").getAsString());
         return roots;
     }
@@ -62,13 +70,23 @@
     }
 
     private static TextView option(SquareRootActivity game, String answer, boolean right) {
+        TextView found = null;
+        int matches = 0;
+        Set<String> shown = new HashSet<>();
         for (int id : OPTIONS) {
             TextView option = game.findViewById(id);
-            // right=true returns the first option equal to the answer, false the first that
-            // differs.
-            if (option.getText().toString().equals(answer) == right) return option;
-        }
-        throw new AssertionError("no option for " + answer);
+            String value = option.getText().toString();
+            shown.add(value);
+            if (value.equals(answer)) matches++;
+            // right=true returns the first option equal to the answer, false the first enabled
+            // one that differs, so a second wrong pick skips the option already locked.
+            if (found == null && value.equals(answer) == right && (right || option.isEnabled())) found = option;
+        }
+        // The board shows four different numbers, the answer among them exactly once.
+        assertEquals("options on the board", 4, shown.size());
+        assertEquals("options showing " + answer, 1, matches);
+        if (found == null) throw new AssertionError("no option for " + answer);
+        return found;
     }
 
     // Trick screen -> Start -> ten square / square-root questions (roots from square.json) ->
@@ -98,14 +116,37 @@
         assertEquals(View.GONE, done.findViewById(R.id.txt_next_level).getVisibility());
         tap(done, R.id.txt_replay);
         assertEquals(SquareRootActivity.class.getName(), started(game).getComponent().getClassName());
-        // createRandomQuestion is private, so it is reached through reflection; 1000 draws give a
-        // repeated option many chances to appear.
+    }
+
+    // createRandomQuestion is private, so it is reached through reflection; 1000 draws give a
+    // repeated option many chances to appear. Every option is a whole number, as the board shows.
+    @Test
+    public void theGeneratorNeverRepeatsAnOption() throws Exception {
+        storedUser("13");
+        SquareRootActivity game = launch(SquareRootActivity.class);
         Method draw = SquareRootActivity.class.getDeclaredMethod("createRandomQuestion");
         draw.setAccessible(true);
         for (int i = 0; i < 1000; i++) {
             MathQesModel q = (MathQesModel) draw.invoke(game);
             // A set of the four options has size 4 only when no two of them are equal.
             assertEquals(4, new HashSet<>(Arrays.asList(q.getOption1(), q.getOption2(), q.getOption3(), q.getOption4())).size());
+            for (Object option : Arrays.asList(q.getOption1(), q.getOption2(), q.getOption3(), q.getOption4()))
+                Integer.parseInt(String.valueOf(option));
+        }
+    }
+
+    // Every entry of square.json, not only those a game happens to show, must square back, and
+    // no number may be listed twice: 81 -> 9 holds, 80 -> 9 would fail.
+    @Test
+    public void everyRootOfTheAssetSquaresBack() throws Exception {
+        JsonObject[] entries = entries();
+        assertTrue(entries.length > 0);
+        Map<String, String> roots = roots();
+        // A number listed twice would collapse into one key of the map.
+        assertEquals(entries.length, roots.size());
+        for (Map.Entry<String, String> entry : roots.entrySet()) {
+            int root = Integer.parseInt(entry.getValue());
+            assertEquals(entry.getKey(), String.valueOf(root * root));
         }
     }
 
@@ -127,7 +168,32 @@
         assertEquals(before - 6, Integer.parseInt(text(game, R.id.txtTimer)));
     }
 
-    // A wrong tap with 4 s left uses the time up, yet the other options stay tappable and can still score.
+    // Two wrong answers lock two options and cost 5 seconds each, and the right one still scores.
+    @Test
+    public void twoWrongRootsLockTwoOptionsAndCostTenSeconds() throws Exception {
+        storedUser("13");
+        SquareRootActivity game = launch(SquareRootActivity.class);
+        String answer = answer(game, roots());
+        String clock = text(game, R.id.txtTimer);
+        while (text(game, R.id.txtTimer).equals(clock)) idleFor(10);
+        int before = Integer.parseInt(text(game, R.id.txtTimer));
+        TextView first = option(game, answer, false);
+        tap(first);
+        TextView second = option(game, answer, false);
+        tap(second);
+        assertTrue(first != second);
+        assertFalse(first.isEnabled());
+        assertFalse(second.isEnabled());
+        TextView right = option(game, answer, true);
+        assertTrue(right.isEnabled());
+        idleFor(1000);
+        // One tick plus two 5-second penalties: from 20 the timer shows 9.
+        assertEquals(before - 11, Integer.parseInt(text(game, R.id.txtTimer)));
+        tap(right);
+        assertEquals(answer, text(game, R.id.txtAnswer));
+    }
+
+    // A wrong tap with 4 s left uses the time up, so every option locks, the right one included.
     @Test
     public void aWrongRootThatUsesUpTheTimeLocksEveryOption() throws Exception {
         storedUser("13");
